A group that is not keyed by a folder takes its date from whichever child happens to be first in its list. For type, time and size-region groups that child depends on insertion order, so the date shown in the list and the date-sort position are arbitrary. Once children have been removed and a group is empty, date and name sorting crash instead of returning a value. A group's date should be its most recent child's modification time, whatever the child order. An empty group should sort with a zero date and an empty name rather than throwing.

Three methods fall back to the first child when `parentPath` is empty. `getDateStr` formats `getChild(0).lastModify`. `getSortDate` returns the same value. `getSortName` returns `children.get(0).parentPath`. The class comment admits the limit: these "need a non-empty group".

That limit is real, because groups do become empty. The program's file manager calls `removeChild` on groups as files go away, and nothing drops the group when it loses its last child. On an empty group, `getChild(0)` prints an IndexOutOfBoundsException and returns null, so `getSortDate` and `getDateStr` then throw a NullPointerException on `.lastModify`. `getSortName` calls `children.get(0)` directly and throws IndexOutOfBoundsException before its null check runs. The sort comparators compare `getSortDate` and `getSortName` of two groups, so one emptied group breaks the whole sort.

The first-child choice is also wrong when the group is not empty. A type-keyed group collects files of one kind from many places, and the first child is just the first one added. If a PDF group receives A with lastModify 1000 and then B with lastModify 5000, it currently shows and sorts as 1000. A group receiving the same files in the opposite order shows 5000. Time-keyed groups have the same problem within their block, and size-region groups have it even more. For a group of files, "when was this group last touched" is the natural meaning of its date, so the newest child's `lastModify` is what both the label and the date sort should use.

I will add one private helper that scans the children for the largest `lastModify`. It skips null entries, because `addChild` does not reject them and `getSortName` already tolerates a null first child. It returns 0 when nothing is found. `getDateStr` and `getSortDate` both use it in the non-folder branch, so they keep the shared source their comments promise. Folder groups keep using `File.lastModified` on `parentPath`. That already yields 0 for a missing folder, so an empty group reporting 0 matches an existing convention rather than inventing a new one. The date comparator probably orders newest first, so a 0 date puts an empty group at the end, which is where it belongs.

I considered two other approaches. One is to keep children sorted by date on insertion so the first child is the newest. That would change the order `getChildren` hands to adapters, and children can also be added by direct edits through the returned list, bypassing `addChild`, so the invariant could not hold. The other is to use `groupTime` for time groups. That only covers one of the three non-folder kinds, and it gives the floor of the block rather than a real file time.

For `getSortName`, I will leave the first child's `parentPath` as the name. Picking a different child would change name ordering for every non-empty group, and the task is only to stop the crash. The check becomes `!children.isEmpty() && children.get(0)!=null`, so an empty group keeps the initial `""`, which `compareTo` handles.

Callers will notice two things. Date labels from `getDateStr` and date-sort positions from `getSortDate` now reflect the newest child instead of the first one. Empty groups no longer throw. Nothing else changes: titles, selection handling and size sorting are untouched. The class comment and the comments on `getDateStr`, `getSortDate` and `getSortName` each describe the old first-child or must-be-non-empty behaviour, so all four need rewording.

A test should build a flag-keyed group with children whose `lastModify` values are 1000 and then 5000. It should check that `getSortDate` returns 5000, and that reversing the insertion order gives the same 5000. It should also remove every child from a group with no `parentPath` and check three results: `getSortDate` is 0, `getSortName` is the empty string, and `getDateStr` equals `DateUtils.formatDate(0)` with no exception. A folder-keyed group should still report its directory's time.

@@ -3,9 +3,9 @@
  * used: a time block, a parent folder path, a size region, or a type flag taken from the first
  * child. Each constructor sets only one of these, and getTitle tests them in that fixed order to
  * build its text. Selection lives on the children's isSelected fields, with selectState caching
- * the group-wide result that getSelectIconRes recomputes and switchGroupState flips. Sorting by
- * date and name falls back to the first child when no parent path is set, so those need a
- * non-empty group.
+ * the group-wide result that getSelectIconRes recomputes and switchGroupState flips. Without a
+ * parent path, the group date is the newest child's lastModify and the sort name is the first
+ * child's parentPath; an empty group dates as 0 and sorts with an empty name.
  */
 package com.my.file.free.globaldata.bean;
 
@@ -342,15 +342,31 @@
 	/** 拿到分组的修改时间字符串 */
 	public String getDateStr() {
 		// Folder groups use the directory's current modification time, which File.lastModified
-		// reports as 0 if the folder is gone; other groups use the first child and need at least
-		// one.
+		// reports as 0 if the folder is gone; other groups use the newest child, and an empty
+		// group reports 0 the same way.
 		String result;
 		if (!TextUtils.isEmpty(parentPath)) {
 			result = DateUtils.formatDate(new File(parentPath).lastModified());
 		} else {
-			result = DateUtils.formatDate(getChild(0).lastModify);
+			result = DateUtils.formatDate(getLatestChildModify());
 		}
 		return result;
+	}
+
+	/**
+	 * Newest lastModify among the children, so the group date does not depend on which child was
+	 * added first; 0 for an empty group.
+	 */
+	private long getLatestChildModify() {
+		long latest = 0;
+		if (children != null) {
+			for (BaseDataBean b : children) {
+				if (b != null && b.lastModify > latest) {
+					latest = b.lastModify;
+				}
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -429,8 +445,8 @@
 	}
 
 	/**
-	 * Same source as getDateStr; without parentPath the group must hold a child, since getChild(0)
-	 * returns null on an empty list.
+	 * Same source as getDateStr; without parentPath this is the newest child's lastModify, and an
+	 * empty group sorts as 0.
 	 */
 	@Override
 	public long getSortDate() {
@@ -439,7 +455,7 @@
 			File f = new File(parentPath);
 			result = f.lastModified();
 		}else {
-			result = getChild(0).lastModify;
+			result = getLatestChildModify();
 		}
 		return result;
 	}
@@ -459,8 +475,8 @@
 	}
 
 	/**
-	 * Falls back to the first child's parentPath; children.get(0) is called directly, so an empty
-	 * group throws IndexOutOfBoundsException instead of returning an empty name.
+	 * Falls back to the first child's parentPath; an empty group keeps the empty name instead of
+	 * failing.
 	 */
 	@Override
 	public String getSortName() {
@@ -468,7 +484,7 @@
 		if (!TextUtils.isEmpty(parentPath)) {
 			result=parentPath;
 		}else {//组内第一个的parentPath
-			if (children.get(0)!=null) {
+			if (!children.isEmpty() && children.get(0)!=null) {
 				result = children.get(0).parentPath;
 			}
 		}
